One bad download record takes down the whole task list. A failed task whose error code isn't a number, or audio details that aren't valid for their type, throws while the row is drawn. Such rows should still appear, showing the failure and whatever code was stored.

Binding a failed task passes errorCode straight to Integer.parseInt, and the comment there admits that the code has to be numeric. Nothing in the branch handles the case where it isn't, so a NumberFormatException leaves the bind and, on the main thread, ends the app. The audio details have a similar gap. The outer JSON is covered by a catch for JSONException, but the nested DOWNLOAD_ENTITY string goes through Gson, which reports bad input with its own unchecked JsonParseException family. That catch never sees those, even though the empty album and artWorkPath defaults are already in place for exactly this situation.

For the audio details I widen the existing catch to take both exception types, because the wanted fallback is the same whichever layer is broken. Catching RuntimeException would be shorter, but it would also hide ordinary programming mistakes inside the block. For the error code I put the try around the parse and the message lookup only, so the failed-download text and its colour are still set afterwards. Substituting a made-up number such as 0 would be worse: it could pull up a message for a different error and would lose the stored value.

With errorCode "5", the text is the failed-download string followed by "(5)  - " and the looked-up message, both now and afterwards. With "E42", the present lines throw; the new ones show the failed-download string followed by "E42". Likewise, a DOWNLOAD_ENTITY of "[1]" makes Gson throw out of the bind today, since it expects an object. Afterwards album and artWorkPath stay empty and the row takes the placeholder cover.

A null or empty code also ends in NumberFormatException, so I guard against null to avoid printing the word "null"; the row then shows only the failed-download string and a trailing space. Both failures still print a stack trace, as the existing catch does. A null fileInfo is a separate matter that I leave alone. A test should bind failed tasks with "5", "E42" and null, plus one whose nested entity is an array, and check that each row binds with the expected text. Where non-numeric codes might come from still has to be checked.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -156,7 +157,8 @@
                 String artWorkPath = "";
                 try {
                     // fileInfo holds JSON whose DOWNLOAD_ENTITY value is itself a JSON string for
-                    // AudioInfoEntity. On a JSONException, album and artWorkPath stay empty, so
+                    // AudioInfoEntity. If either layer is malformed (JSONException for the outer
+                    // one, JsonParseException for the inner), album and artWorkPath stay empty, so
                     // the row falls back to the placeholder cover.
                     JSONObject json = new JSONObject(downloadTaskEntity.fileInfo);
                     Gson parser = (Gson) gson;
@@ -168,7 +170,7 @@
                         album = audioInfoEntity.getAlbum();
                         artWorkPath = audioInfoEntity.getArtwork();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
 
@@ -250,11 +252,18 @@
                     reWorkTask.setTag(R.id.task, downloadTaskEntity);
                     reWorkTask.setOnClickListener((TaskClickListener) reworkListener);
 
-                    // errorCode is parsed as an int, so a failed task must carry a numeric code.
-                    // For example, code 5 gives "(5)  - " followed by the looked-up message,
-                    // prefixed with the failed-download string.
-                    final int i = Integer.parseInt(downloadTaskEntity.errorCode);
-                    errorDetail = "(" + i + ")  - " + ChangeCounter.getErrorMessage(context, i);
+                    // A numeric errorCode is looked up: code 5 gives "(5)  - " followed by its
+                    // message, prefixed with the failed-download string. Any other code is shown
+                    // as stored, so one odd record can't break the whole list.
+                    try {
+                        final int i = Integer.parseInt(downloadTaskEntity.errorCode);
+                        errorDetail = "(" + i + ")  - " + ChangeCounter.getErrorMessage(context, i);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        if (downloadTaskEntity.errorCode != null) {
+                            errorDetail = downloadTaskEntity.errorCode;
+                        }
+                    }
                     taskInfo.setText(context.getString(R.string.tasks_download_failed) + " " + errorDetail);
                     taskInfo.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
                 } else if (downloadTaskEntity.status.equals("success")) {
